The step that runs after the user accepts permissions packs all of its work into one long try block. It copies both fields into locals and keeps a mutable next-state variable that is assigned in two branches. It also inlines the JWT decision and a four-level collection chain for the scopes, with a comment that explains the chain step by step. The network flow is hard to read and to change.

Split the work into small named pieces that the main flow calls directly, without changing behaviour. The same calls, results and error handling must remain.

Today `nextState` starts by copying `this.permissionsResult` and `this.account` into locals of the same names. It then declares an unassigned `BaseState nextState`, and everything happens inside a try block. That block calls `loginSdk` with the master token and the request id, reads the access token into a local called `redirectionResult`, and decides inline whether to call `fetchJwt`. It copies `account.uid` and `context.properties.clientId` into locals and builds the scope list with nested `CollectionUtils` calls. Finally it assigns a `ResultState` to `nextState`. The catch branch reports the error and assigns null, and a single `return nextState` after the block hands back whichever value was set.

None of that indirection does any work. The local copies of final fields only shadow the fields. The `nextState` variable exists only so there is one return, though both branches already know their result. The `uid` and `clientId` locals are each used exactly once. The name `redirectionResult` suggests something other than what it is, the access token. The scope chain is long enough that it needed a three-line comment to explain its shape. It is the part most likely to change if scope merging rules ever move, and it is buried in the middle of the network flow.

I want `nextState` to read as the protocol it implements: call `loginSdk`, optionally get a JWT, build the container with merged scopes, and return a `ResultState`, or report and return null. I will drop the shadowing locals and use the fields directly. Both branches will return directly, the try returning the `ResultState` and the catch returning null after `context.onError(e, account)`. The comment that says null leaves the state machine without a next state stays true and stays where it is.

The JWT decision becomes a static helper that takes the context and the nullable access token. Negating the current guard gives early null when `context.properties.jwtParams == null || accessToken == null`, and otherwise `context.getClient().fetchJwt(accessToken)`. That is exactly the current ternary, `jwtParams != null && redirectionResult != null ? fetchJwt(...) : null`, with the operands negated by De Morgan. I declare the helper `throws Exception`. I do not want to depend on which checked exceptions `fetchJwt` might declare, and the only caller sits inside the existing `catch (Exception e)`, so nothing escapes that would not have escaped before.

The scope merge becomes an instance helper that reads `this.permissionsResult` and returns an `ArrayList<String>`. It keeps the exact chain that runs today: `PermissionsConverter.convert` on the already granted scopes and on the requested scopes, then `CollectionUtils.plus`, `distinct` and `toList`, the same cast to `Collection<String>`, and a copy into a fresh `ArrayList`. I considered replacing the chain with a `LinkedHashSet` from the standard library. That would also remove the cast, but it would only match today's output if `CollectionUtils.distinct` keeps first occurrences in order. That is probably so, but I have not checked it, and a refactor should not bet on it. Keeping the same calls means whatever order and content the container receives today, it receives tomorrow.

The container is still built with the same five arguments in the same order: `loginSdkResult`, `account.uid`, `context.properties.clientId`, the token and the scope list. It gets an `ArrayList<String>` as before, since the old `new ArrayList<>(convertedPermissions)` already inferred that type. The order of side effects also stays. `loginSdk` runs first. The JWT fetch runs in its own statement before the constructor. The uid and client id are read before `mergedScopes()` in argument order, just as they were read into locals before the conversion ran. If `fetchJwt` throws, the converter is still never called, as now.

Once `account.uid` is used directly, nothing in the file names the `Uid` type any more, so its import goes. `Collection` is still used inside the scope helper and `ArrayList` is still needed, so those imports stay. The comments that described the JWT condition and the scope chain move onto the helpers and are reworded to match them. The header comment still describes the class correctly, so it stays.

Take an example where `jwtParams` is null and `loginSdk` returns an access token "abc". Today the ternary yields null without calling `fetchJwt`, and the new helper returns null from its guard without calling it either. With `jwtParams` set and "abc" returned, both versions call `fetchJwt("abc")` once and pass its result as the token. With `jwtParams` set but a null access token, both yield null. For scopes, take already granted scopes that convert to one entry and requested scopes that convert to that entry plus another. Both versions feed the same two converted collections through the same `plus`, `distinct` and `toList` calls, so the container gets the same list.

For errors, say `loginSdk` throws. Today the catch calls `context.onError(e, account)` with the local copy, which is the same object as the field, and the method returns null through `nextState`. In the new code the catch uses the field directly and returns null itself. The caller sees the same reported error and the same null. The same holds if `fetchJwt` or the container constructor throws.

Nothing outside this class sees a difference. Both constructors, `getAccount`, the parcel layout and `CREATOR` are untouched. `WaitingAcceptState` still constructs the state with a permissions result and an account, as it does now. Both helpers are private, so they add no surface that other states could start to rely on.

A test should pin down the three JWT cases above: `fetchJwt` must not be called when `jwtParams` is absent or when the access token is null. It should also check that the container holds the uid, the client id and the merged scopes in the order the current chain produces. Finally, a throwing `loginSdk` must yield a null next state after exactly one `onError` call with the state's account.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.yandex.passport.common.core.Uid;
 import com.yandex.passport.internal.AccountRow;
 import com.yandex.passport.internal.ModernAccount;
 import com.yandex.passport.internal.entities.JwtToken;
@@ -44,46 +43,50 @@
     @Nullable
     @Override
     public final BaseState nextState(AuthSdkContext context) {
-        ExternalApplicationPermissionsResult permissionsResult = this.permissionsResult;
-        ModernAccount account = this.account;
-
-        BaseState nextState;
         try {
             // The master token authorizes the call, and requestId links it to the permissions
             // request that produced permissionsResult.
             LoginSdkResult loginSdkResult =
                     context.getClient().loginSdk(account.masterToken, permissionsResult.requestId);
-            String redirectionResult = loginSdkResult.accessToken;
-            // A JWT is fetched only when jwtParams is configured and an access token came back;
-            // otherwise token stays null.
-            JwtToken token = context.properties.jwtParams != null && redirectionResult != null
-                    ? context.getClient().fetchJwt(redirectionResult) : null;
-            Uid uid = account.uid;
-            String clientId = context.properties.clientId;
-            // Already granted and newly requested scopes are converted separately, concatenated,
-            // passed through CollectionUtils.distinct and turned into a list that is copied into
-            // an ArrayList for the container.
-            Collection<String> convertedPermissions =
-                    (Collection<String>) CollectionUtils.toList(
-                            CollectionUtils.distinct(
-                                    CollectionUtils.plus(
-                                            PermissionsConverter.convert(permissionsResult.alreadyGrantedScopes),
-                                            PermissionsConverter.convert(permissionsResult.requestedScopes)
-                                    )
-                            )
-                    );
+            JwtToken token = fetchJwtIfRequested(context, loginSdkResult.accessToken);
             AuthSdkResultContainer data =
-                    new AuthSdkResultContainer(loginSdkResult, uid, clientId, token,
-                            new ArrayList<>(convertedPermissions));
-            nextState = new ResultState(data);
+                    new AuthSdkResultContainer(loginSdkResult, account.uid, context.properties.clientId,
+                            token, mergedScopes());
+            return new ResultState(data);
         } catch (Exception e) {
             context.onError(e, account);
             // Null leaves the state machine without a next state after the error has been
             // reported.
-            nextState = null;
+            return null;
         }
+    }
 
-        return nextState;
+    // A JWT is fetched only when jwtParams is configured and an access token came back;
+    // otherwise the result is null.
+    @Nullable
+    private static JwtToken fetchJwtIfRequested(@NonNull AuthSdkContext context, @Nullable String accessToken)
+            throws Exception {
+        if (context.properties.jwtParams == null || accessToken == null) {
+            return null;
+        }
+        return context.getClient().fetchJwt(accessToken);
+    }
+
+    // Already granted and newly requested scopes are converted separately, concatenated,
+    // passed through CollectionUtils.distinct and turned into a list that is copied into
+    // an ArrayList for the container.
+    @NonNull
+    private ArrayList<String> mergedScopes() {
+        Collection<String> distinctScopes =
+                (Collection<String>) CollectionUtils.toList(
+                        CollectionUtils.distinct(
+                                CollectionUtils.plus(
+                                        PermissionsConverter.convert(this.permissionsResult.alreadyGrantedScopes),
+                                        PermissionsConverter.convert(this.permissionsResult.requestedScopes)
+                                )
+                        )
+                );
+        return new ArrayList<>(distinctScopes);
     }
 
     // parcelable stuff
